The mileage field shows the odometer value as one unbroken run of digits, so 123456 and 1234560 look nearly alike and a missing or doubled digit is easy to overlook before the agreement moves on. Please show the value with thousands separators while the user types and when the field is pre-filled, using the separator of the user's locale. Groups are always three digits. This is for reading only: what gets checked, saved and written to the agreement must remain the plain number, and placing the cursor or deleting digits must keep working normally.

The text field draws whatever the text state holds, and by its own comment that state holds digits only. There is no visualTransformation argument on the OutlinedTextField, so the digits appear exactly as stored. An odometer reading commonly has five or six digits, and at that length a reader has to count them to notice a slip. The page exists to capture this one number, so making it readable at a glance is worthwhile.

The separators must not enter the state. The assemble function calls text.value.toIntOrNull(), and a grouped string such as "12,345" would give null there, so a formatted state would need to be stripped wherever it is read. It would also break the promise in the comment above text. Compose already separates the stored text from the drawn text through VisualTransformation, so I use that and leave the state alone. The assembled value is therefore the same Int as today.

I considered letting NumberFormat produce the whole string, but that works on a parsed number rather than on what was typed. For "007" it would print "7", and the field would then display fewer characters than it holds, which leaves cursor positions with nothing sensible to map to. It would also need a numeric type wide enough for any pasted length. Inserting a separator between existing characters avoids both problems, because every typed digit stays on screen. From the locale I take only the grouping character, through DecimalFormatSymbols.

The group size is fixed at three, as the request asks. Some locales group larger numbers differently, and there the result is still readable even though it does not match local habit exactly. I read the separator once, in a property of the fragment, so recompositions reuse the same transformation object. A locale change normally recreates the fragment, which picks up the new character; if the activity handles that configuration change itself, the old separator would stay until the page is reopened, and that is still to be checked.

Take "12345" in a locale whose separator is a comma. At present the field draws "12345". With the transformation, the character at index 2 has three digits from itself to the end, so a comma goes in front of it and the field draws "12,345". The state is still "12345", and assemble still passes 12345. For "123456" the comma lands before index 3, giving "123,456"; index 0 also has a multiple of three digits remaining, but the index > 0 condition prevents a leading comma.

The cursor mapping is the part that is easy to get wrong. To go from stored to drawn offsets, I add the separators of the whole number and subtract those belonging to the digits to the right of the cursor. For "12345", offset 1 stays 1, offset 2 becomes 3, and offset 5 becomes 6, which is the length of the drawn text. In the other direction I count the non-separator characters before the drawn offset, so drawn offsets 2 and 3 both return 2. Tapping on either side of the comma therefore puts the cursor in the same place, and backspace there removes the 2 rather than trying to remove a comma.

An empty field has to work as well, since it is the initial state. There the digit count is 0, and coerceAtLeast(0) makes the separator count 0, so offset 0 maps to 0 both ways. A string too long for an Int is grouped like any other: "9999999999" is drawn as "9,999,999,999", while toIntOrNull continues to return null for it. MileageValueCheckinFragment and MileageValueCheckoutFragment both extend this class, so they gain the grouping without any work of their own.

A test should pin down the drawn text for lengths 0, 3, 4, 6 and 7, because those sit on the group boundaries. It should also check that every stored offset, mapped to a drawn offset and back, returns the value it started from, and that the last offset maps to the drawn length. One more case worth having is "007", to show that leading zeros survive, and "0012345", which should be drawn as "0,012,345" with a comma.

@@ -23,13 +23,18 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.rental.agreement.Agreement
 import com.syvafen.android.presentation.rental.agreement.common.AbstractAgreementFragment
 import com.raltatia.cobalt.presentation.composable.Header
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
+import java.text.DecimalFormatSymbols
 
 /**
  * The mileage value page: the odometer value, typed by the user. At check-out the value may not be
@@ -50,6 +55,12 @@
      * which bindAgreement takes as its cue to pre-fill.
      */
     private val text = mutableStateOf("")
+    /**
+     * Affects the display only: the field shows thousands separators, while [text] keeps the bare
+     * digits.
+     */
+    private val digitGrouping =
+        DigitGroupingTransformation(DecimalFormatSymbols.getInstance().groupingSeparator)
     /**
      * String resource of the error shown under the field; null hides the text and removes the
      * field's error outline.
@@ -86,6 +97,7 @@
                             label = { Text(stringResource(R.string.agreement_mileage_value_hint)) },
                             isError = errorResId.value != null,
                             singleLine = true,
+                            visualTransformation = digitGrouping,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
                         errorResId.value?.let {
@@ -158,3 +170,36 @@
     override fun assemble(agreement: Agreement): Agreement =
         assembleMileageValue(agreement, text.value.toIntOrNull())
 }
+
+/**
+ * Draws [separator] between groups of three digits, counted from the right, so "12345" is shown as
+ * "12,345" when the separator is a comma. Expects digits only and keeps every one of them, leading
+ * zeros included.
+ */
+private class DigitGroupingTransformation(private val separator: Char) : VisualTransformation {
+
+    companion object {
+        private const val GROUP_SIZE = 3
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digitCount = text.length
+        val grouped = buildString {
+            text.forEachIndexed { index, digit ->
+                if (index > 0 && (digitCount - index) % GROUP_SIZE == 0) append(separator)
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            // All separators minus those to the right of the cursor.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + separatorsIn(digitCount) - separatorsIn(digitCount - offset)
+
+            override fun transformedToOriginal(offset: Int): Int =
+                grouped.take(offset).count { it != separator }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+
+    private fun separatorsIn(digitCount: Int): Int = (digitCount - 1).coerceAtLeast(0) / GROUP_SIZE
+}
